Each provider in a camera graph is built with a worker number from 1 to 17, but the component can only be reached through its named fields. Code that knows a provider only by that number has to repeat the number-to-field mapping itself, and a read during construction silently gives null. Provide a way to get a provider by its worker number, with clear errors for unknown numbers, for the controller's number, and for providers not yet built.

The constructor hands every SqfliteWorker a number from 1 to 17, the kind 2, the pipe and the component itself. It then stores each memoized result in a named field. The number is what identifies a provider to its worker, yet nothing on the component maps a number back to its field. The only record of that mapping is the constructor calls themselves, and the comments warn that it does not follow field order: number 8 is built first and lives in controllerRef. Anything that reasons about providers by number has to copy that mapping, and a copy can drift when a provider is added. Tests and diagnostics are the likely places for this.

I want a public lookup that takes a worker number and returns the same InstanceProvider the named field holds. A switch over the numbers keeps the mapping in one place next to the constructor that defines it. I could instead keep an array indexed by number and fill it as each field is assigned. That would mean changing all seventeen construction lines. It would also give the component a second copy of every provider, alongside fields that callers already read directly, such as graph.metadata and graph.controllerRef. The switch only reads the final fields, so nothing about construction or the existing fields changes.

Number 8 needs its own treatment. controllerRef is a LazyRef, not an InstanceProvider, and the file tells me nothing about how the two types relate, so the lookup should not pretend it can return one as the other. It throws IllegalArgumentException for 8 and names controllerRef in the message, so the caller knows where to look. Numbers outside 1 to 17 also throw IllegalArgumentException. I give the upper bound a name, PROVIDER_COUNT, so the range check and the numbering in the constructor are visibly the same limit.

The constructor's last comment points at the other edge case. Every worker gets this before the constructor returns, so a worker that resolves a later provider during construction reads null. The lookup reads the same fields and would see that null too. Rather than pass it on, it throws IllegalStateException saying the provider is read before it is built. Direct field reads still give null as before. I update that comment to say the lookup reports the case instead. I also update the comment about skipping number 8, because a new provider now needs both an unused number and a case in the lookup.

Some examples. Today, after construction, finding the provider for number 7 means knowing that it is streamGraph; there is no other way. With the change, provider(7) returns the very object in graph.streamGraph, and provider(1) returns graph.metadata. provider(8) throws IllegalArgumentException because that number is held as controllerRef. provider(0) and provider(18) throw IllegalArgumentException for an unknown number. If worker 16 called provider(17) during construction, it would get IllegalStateException, because frameTracker is assigned after captureRequester.

A test should check that each number except 8 returns the same instance as its named field. It should also check that 0, 8 and 18 throw IllegalArgumentException. Existing uses read the fields directly and construct the component with a pipe and a Binding; none of that changes, so they compile and behave as today.

@@ -8,6 +8,9 @@
 
 /** One camera graph's providers: kind-2 workers, each resolved once. */
 public final class GraphComponent {
+    /** The highest worker number; providers are numbered 1 to this, with 8 held as controllerRef. */
+    public static final int PROVIDER_COUNT = 17;
+
     public final Binding binding;
     /** The controller, through provider 8; a ref that breaks the cycle through the stream graph. */
     public final LazyRef controllerRef;
@@ -41,7 +44,7 @@
         frameDistributor = Memoizer.wrap(new SqfliteWorker(6, 2, pipe, this));
         streamGraph = Memoizer.wrap(new SqfliteWorker(7, 2, pipe, this));
         // Number 8 is skipped here because controllerRef already took it. Numbers need not follow
-        // field order, so a new provider needs a number not used above.
+        // field order, so a new provider needs a number not used above and a case in provider(int).
         surfaceGraph = Memoizer.wrap(new SqfliteWorker(9, 2, pipe, this));
         timestampSource = Memoizer.wrap(new SqfliteWorker(10, 2, pipe, this));
         clockOffsets = Memoizer.wrap(new SqfliteWorker(11, 2, pipe, this));
@@ -51,7 +54,43 @@
         listener3A = Memoizer.wrap(new SqfliteWorker(15, 2, pipe, this));
         captureRequester = Memoizer.wrap(new SqfliteWorker(16, 2, pipe, this));
         // Every worker receives this before the constructor returns, so any field assigned later
-        // is still null if it is read during construction.
+        // is still null if it is read during construction; provider(int) reports that instead.
         frameTracker = Memoizer.wrap(new SqfliteWorker(17, 2, pipe, this));
     }
+
+    /**
+     * Returns the provider built with the given worker number, the same instance as its named
+     * field. Number 8 is the controller and is held as {@link #controllerRef}, not here.
+     */
+    public InstanceProvider provider(int number) {
+        if (number < 1 || number > PROVIDER_COUNT) {
+            throw new IllegalArgumentException("No provider numbered " + number);
+        }
+        InstanceProvider found;
+        switch (number) {
+            case 1: found = metadata; break;
+            case 2: found = registry; break;
+            case 3: found = processor; break;
+            case 4: found = requestListener; break;
+            case 5: found = listeners; break;
+            case 6: found = frameDistributor; break;
+            case 7: found = streamGraph; break;
+            case 9: found = surfaceGraph; break;
+            case 10: found = timestampSource; break;
+            case 11: found = clockOffsets; break;
+            case 12: found = controller3A; break;
+            case 13: found = state3A; break;
+            case 14: found = scope; break;
+            case 15: found = listener3A; break;
+            case 16: found = captureRequester; break;
+            case 17: found = frameTracker; break;
+            default:
+                throw new IllegalArgumentException(
+                        "Provider " + number + " is held as controllerRef, not as an InstanceProvider");
+        }
+        if (found == null) {
+            throw new IllegalStateException("Provider " + number + " is read before it is built");
+        }
+        return found;
+    }
 }
